The invoice apply reconvert job has its retry policy fixed in code: at most three tries, and a record must be at least three minutes old before it is retried. The limit of three is also written twice, once in the database query and once in the in-memory filter, so the two can drift apart. Operators need to tune both values per environment, for example allowing more tries or a longer wait when the downstream conversion is slow, and to switch retries off, without a code change. Unset settings must keep today's behaviour.

Today execute builds a list of the WAIT_HANDLE and HANDLE_FAIL codes and queries the apply records with those change types and reconvert_num below 3. It then filters the result again in memory with getReconvertNum() < 3 and judgeTime(createTime). judgeTime subtracts three minutes from now and returns false when that cutoff lies before the creation time. The survivors go to transformBillApply in one call, and afterwards their counts go up by one and their change type is updated. The policy is therefore "three tries, three minutes apart", and both numbers are literals.

The weakness is that a policy operators may need to adjust sits as magic numbers in three spots: the lt("reconvert_num", 3) call, the < 3 lambda, and the Calendar.MINUTE, -3 line. Raising the limit means touching two of those in step, and the interval can only change through a rebuild. The Chinese comment 支持重试3次，每次间隔3分钟 and the header comment repeat the same numbers, so they would go stale on any hand edit.

I want two settings, a maximum try count and a retry interval in minutes, each defaulting to 3. The class is already a Spring component, so @Value field injection with a placeholder default is the natural tool. It needs only the org.springframework.beans.factory.annotation.Value import, and with no property set the bean behaves exactly as it does now. I name the keys finance.bill-apply.reconvert.max-num and finance.bill-apply.reconvert.interval-minutes. Both are new optional keys, so no existing configuration changes meaning.

I considered reading the values from the TaskMsg that execute receives, since a scheduler parameter would be per-task. Nothing in this class reads anything from TaskMsg, though, and I would have to guess at its payload format. Relying on that would be guessing. Spring properties are something the class already depends on through its annotations, so they are the safer choice. I also keep two private constants, DEFAULT_MAX_RECONVERT_NUM and DEFAULT_RECONVERT_INTERVAL_MINUTES, as field initialisers and as fallbacks. That way the class also behaves sensibly if it is ever constructed outside the container.

Invalid values need a rule. A negative try count or interval makes no sense, so each gets a small resolver method that logs the bad value in the file's Chinese logging style and falls back to 3. Zero is different. A maximum of zero is a meaningful way to turn retries off, so execute checks for it right after resolving. It logs that retries are switched off and returns before querying. Because that return sits inside the try, the finally block still logs completion and returns true, so the task's result is unchanged. An interval of zero is also valid and means "retry on the next run regardless of age".

execute resolves both values once, before the try, into effectively final locals. The query then uses lt("reconvert_num", maxReconvertNum), and the lambda uses getReconvertNum() < maxReconvertNum and judgeTime(createTime, intervalMinutes). Resolving once matters. The database filter and the in-memory filter then always agree within one run, and the lambda does not call the resolver (and possibly log a warning) once per record. I also log the effective values at the start of each run, so the active policy is visible next to the existing 调度任务重新转换单据 line.

judgeTime(Date) is public, and other code may call it, so I keep its signature and its meaning for that caller. It now delegates to a new overload judgeTime(Date, int intervalMinutes) with the resolved configured interval. The overload does the Calendar arithmetic with -minutes in place of -3, and it falls back to the default when handed a negative interval. I rename the local threeMinutesAge to cutoff, since it is no longer three minutes. The comparison stays cutoff.before(createTime) returning false, so a record created exactly at the cutoff still passes, as today.

A worked example with the defaults: a record created at 10:00 with reconvert_num 2, checked at 10:02. The query admits it because 2 < 3. The cutoff is 09:59, which is before 10:00, so judgeTime returns false and the record waits. At 10:04 the cutoff is 10:01 and the record is sent. That matches the current lines exactly, and the existing example comment stays correct once I add that it assumes the default interval.

With max-num set to 5 and interval-minutes to 10, take the same record but with reconvert_num 3. Today the query excludes it outright, because 3 is not below 3. Under the new lines it is admitted, because 3 < 5. At 10:05 the cutoff is 09:55, so it waits. At 10:12 the cutoff is 10:02 and it is sent, after which its count becomes 4. With interval-minutes 0, a record created a second ago gives a cutoff of now. The creation time is before it, so before returns false and the record is retried on that run.

The update helpers need no change. updateApplyReconvertNum still adds one to each count, and the cap comes purely from the two filters. The other comments do need mending, because they would become false. The header comment names "below 3", "three minutes" and "three tries". The inline comment says the database filter limits reconvert_num to below 3. The judgeTime Javadoc says "now minus three minutes". The Chinese comments 支持重试3次 and 超过3分钟 name fixed numbers. I reword each to refer to the configured maximum and interval, and I name the defaults and the zero and negative rules in the header.

One behaviour I deliberately leave alone: if transformBillApply throws, the catch skips both update calls, so counts do not grow on that run. The comment in execute already states this. Changing it would alter retry semantics beyond making the policy configurable, so it stays.

Edge cases to watch. The lambda captures locals, so they must stay effectively final, which they are. @Value on a prototype-scoped bean is injected per instance, which is fine. A property that is not a number would fail when the prototype bean is created, which is ordinary Spring behaviour for an int field. Lowering max-num below counts already stored simply stops those records from being picked up, which is the intent. Raising it lets records that already hit 3 come back for more tries, which is also what an operator would expect.

A test should pin down several things. With no properties the selection is identical to today: counts 0–2 are picked and 3 is not, and records newer than three minutes wait. A configured maximum of 5 admits count 3 and 4 but not 5. A maximum of 0 never queries, and execute still returns true. A negative value falls back to 3. judgeTime(date, 10) returns false for a creation time five minutes ago and true for twelve minutes ago. judgeTime(date) follows the configured interval.

@@ -1,10 +1,13 @@
 /*
  * Retries the conversion of invoice apply records that are waiting or failed. execute first sets
  * the request user in the service context to a system user. It then loads records whose change
- * type is WAIT_HANDLE or HANDLE_FAIL and whose reconvert count is below 3, keeps those created at
- * least three minutes ago, and passes their apply numbers to transformBillApply in one call. After
- * that call it adds one to each record's reconvert count and updates the change type by id, which
- * caps each record at three tries. Errors are logged and execute still returns true.
+ * type is WAIT_HANDLE or HANDLE_FAIL and whose reconvert count is below the configured maximum
+ * (finance.bill-apply.reconvert.max-num, default 3), keeps those created at least the configured
+ * interval ago (finance.bill-apply.reconvert.interval-minutes, default 3 minutes), and passes their
+ * apply numbers to transformBillApply in one call. After that call it adds one to each record's
+ * reconvert count and updates the change type by id, which caps each record at the maximum number
+ * of tries. A negative setting falls back to its default; a maximum of 0 switches retries off and
+ * an interval of 0 retries without waiting. Errors are logged and execute still returns true.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -29,6 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,6 +53,22 @@
     @Resource
     private IBillApplyDas billApplyDas;
 
+    private static final int DEFAULT_MAX_RECONVERT_NUM = 3;
+
+    private static final int DEFAULT_RECONVERT_INTERVAL_MINUTES = 3;
+
+    /**
+     * 最大重新转换次数，0 表示关闭重试
+     */
+    @Value("${finance.bill-apply.reconvert.max-num:3}")
+    private int maxReconvertNum = DEFAULT_MAX_RECONVERT_NUM;
+
+    /**
+     * 重新转换间隔（分钟）
+     */
+    @Value("${finance.bill-apply.reconvert.interval-minutes:3}")
+    private int reconvertIntervalMinutes = DEFAULT_RECONVERT_INTERVAL_MINUTES;
+
     @Override
     public void before(TaskMsg taskMsg) {
         logger.info("1、=========开始执行开票申请单重新转换任务==========");
@@ -58,22 +78,31 @@
     public boolean execute(TaskMsg taskMsg) {
         resetApplyPerson();
         logger.info("2、========>开票申请单重新转换任务执行中");
+        // Both limits are resolved once per run so the database and in-memory filters agree.
+        int maxReconvertNum = resolveMaxReconvertNum();
+        int intervalMinutes = resolveReconvertIntervalMinutes();
+        logger.info("开票申请单重新转换配置：最大次数 {}，间隔 {} 分钟", maxReconvertNum, intervalMinutes);
         try {
+            if (maxReconvertNum == 0) {
+                logger.info("开票申请单重新转换已关闭");
+                return true;
+            }
             List<String> changeTypeList = new ArrayList<>();
             changeTypeList.add(BillApplyChangeTypeEnum.WAIT_HANDLE.getCode());
             changeTypeList.add(BillApplyChangeTypeEnum.HANDLE_FAIL.getCode());
-            // The database filter already limits reconvert_num to below 3; the in-memory filter
-            // below repeats that check and adds the age test.
+            // The database filter already limits reconvert_num to below the configured maximum;
+            // the in-memory filter below repeats that check and adds the age test.
             List<BillApplyEo> waitHandleList = billApplyDas.filter()
                     .in("change_type", changeTypeList)
-                    .lt("reconvert_num", 3)
+                    .lt("reconvert_num", maxReconvertNum)
                     .list();
-            // 支持重试3次，每次间隔3分钟
+            // 支持按配置的次数重试，每次间隔配置的分钟数
             if (CollectionUtils.isNotEmpty(waitHandleList)) {
-                // Example: a record created at 10:00 and checked at 10:02 gives a cutoff of 09:59,
-                // which is before 10:00, so judgeTime returns false and the record waits. At 10:04
-                // the cutoff is 10:01 and the record passes.
-                List<BillApplyEo> applyEoList = waitHandleList.stream().filter(info -> info.getReconvertNum() < 3 && judgeTime(info.getCreateTime())).collect(Collectors.toList());
+                // Example with the default interval of 3 minutes: a record created at 10:00 and
+                // checked at 10:02 gives a cutoff of 09:59, which is before 10:00, so judgeTime
+                // returns false and the record waits. At 10:04 the cutoff is 10:01 and the record
+                // passes.
+                List<BillApplyEo> applyEoList = waitHandleList.stream().filter(info -> info.getReconvertNum() < maxReconvertNum && judgeTime(info.getCreateTime(), intervalMinutes)).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(applyEoList)) {
                     List<String> applyNoList = applyEoList.stream().map(BillApplyEo::getApplyNo).collect(Collectors.toList());
                     logger.info("调度任务重新转换单据：{}", JSONObject.toJSONString(applyNoList));
@@ -101,6 +130,30 @@
         ServiceContext.getContext().setAttachment("yes.req.userCode", newApplyPerson);
     }
 
+    /**
+     * Returns the configured maximum number of reconvert tries; a negative setting falls back to
+     * the default.
+     */
+    private int resolveMaxReconvertNum() {
+        if (maxReconvertNum < 0) {
+            logger.info("开票申请单最大重新转换次数配置无效：{}，使用默认值：{}", maxReconvertNum, DEFAULT_MAX_RECONVERT_NUM);
+            return DEFAULT_MAX_RECONVERT_NUM;
+        }
+        return maxReconvertNum;
+    }
+
+    /**
+     * Returns the configured retry interval in minutes; a negative setting falls back to the
+     * default.
+     */
+    private int resolveReconvertIntervalMinutes() {
+        if (reconvertIntervalMinutes < 0) {
+            logger.info("开票申请单重新转换间隔配置无效：{}，使用默认值：{}", reconvertIntervalMinutes, DEFAULT_RECONVERT_INTERVAL_MINUTES);
+            return DEFAULT_RECONVERT_INTERVAL_MINUTES;
+        }
+        return reconvertIntervalMinutes;
+    }
+
 
     @Override
     public void after(TaskMsg taskMsg) {
@@ -108,16 +161,25 @@
     }
 
     /**
-     * Returns true when createTime is at or before now minus three minutes, that is, when the
-     * record is old enough to retry.
+     * Returns true when createTime is at or before now minus the configured retry interval, that
+     * is, when the record is old enough to retry.
      */
     public boolean judgeTime(Date createTime) {
+        return judgeTime(createTime, resolveReconvertIntervalMinutes());
+    }
+
+    /**
+     * Returns true when createTime is at or before now minus intervalMinutes; a negative interval
+     * falls back to the default.
+     */
+    public boolean judgeTime(Date createTime, int intervalMinutes) {
+        int minutes = intervalMinutes < 0 ? DEFAULT_RECONVERT_INTERVAL_MINUTES : intervalMinutes;
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
-        instance.add(Calendar.MINUTE, -3);
-        Date threeMinutesAge = instance.getTime();
-        if (threeMinutesAge.before(createTime)) {
-            // 超过3分钟才再次重试
+        instance.add(Calendar.MINUTE, -minutes);
+        Date cutoff = instance.getTime();
+        if (cutoff.before(createTime)) {
+            // 超过配置的间隔分钟数才再次重试
             return false;
         }
         return true;
